The quick-settings sheet test only follows switches in one direction: a match alert is turned off and stays off, and the series' switch is turned on and stays on. A sheet whose switches cannot be turned back would still pass. Please also cover the way back. A match alert switched off and on again should leave exactly the alerts that were subscribed at the start. The series' switch turned on and off again should leave no series alert, without touching the match's alerts. The existing scenario must keep all its checks, and each scenario should start from its own freshly opened sheet.

The present scenario opens the sheet, waits until the match has its four topics, and presses the switch at index 1. It finally checks, on a second sheet, that this switch is Off with three topics left. The class comment describes the same one-way story: a match switch unsubscribes its alert, and the series' switch subscribes the series' four alerts. Nothing there speaks of a switch being turned back, although a user who presses a switch by mistake does exactly that.

The gap matters because a switch that works once can still fail the second time. If the handler always unsubscribed, whatever the switch showed, the first press on index 1 would take the match from four topics to three, and the final expectation of Off and 3 would hold. Under the new scenario, the second press on index 1 has to bring back the same four topics, so that fault is caught. Likewise, a series switch that could only subscribe would fail when the topics for c1 are expected to become empty.

I prefer a second test to a longer first one. The existing test ends by reopening the sheet with one alert stored as off, and its last assertion depends on that state. Presses that turn things back would either disturb that ending or make it hard to see which step a failure belongs to. A separate test needs the same token registration and the same schedule, though, and openSheet and switches are local functions of the first test. I therefore turn the opening part of that test into a @Before method and make the two functions private members of the class. A JUnit rule wraps the @Before methods, so app is ready when the schedule is put. AppStart probably gives every test clean stored subscriptions, since it is a per-test rule, but that still has to be checked, because the new test expects to begin with nothing stored.

The main hazard in pressing a switch twice is timing. The topics come from a post to the subscription endpoint, while the switch state comes from the semantics tree, and the two need not change at the same moment. If the test pressed again as soon as the topics changed, the switch might still hold its old value and repeat the first action. The press helper therefore waits until the switch at the given index shows the state named by the caller, and only then invokes its OnClick action. It also reads the nodes afresh for each press, rather than keeping a list taken when the sheet opened.

For the match alert I compare sets instead of sizes. With p1, the test keeps the four topics found after opening, presses index 1 while it is On, and expects three. It then presses index 1 while it is Off and expects the first set again. A count of four alone would accept a switch that subscribes some other alert for the match in place of the one it removed, whereas set equality rejects that.

For the series, index 5 is pressed while it is Off, and c1 should then have four topics. After the press while it is On, c1 should have none. The last assertion reads the topics for p1 once more and expects the original set, so a series switch that also clears the match's alerts is noticed. Waiting for an empty set is meaningful here, because the test has already seen four topics for c1 before the second press. Without that step, an empty result could simply be the starting state.

I leave the match's own switch out of the new scenario. The class comment does not say what it does to the four alerts below it, and I would rather not fix a guess in a test. The first test keeps its name, its presses and its assertions, and only its setup and helpers move. The class comment gains a sentence on turning switches back, so that it still describes everything the class checks.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * J28: a series' schedule row's bell opens the match's quick-settings sheet. A match nothing is stored for subscribes
  * all four of its alerts, a switch of "For this match" unsubscribes its alert, and the series' switch subscribes the
- * series' four alerts; opened again, it shows what is stored.
+ * series' four alerts; opened again, it shows what is stored. A switch turned back restores what it changed, and the
+ * series' switch leaves the match's alerts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationQuickSettingsTest {
@@ -33,23 +35,29 @@
     private fun topics(id: String = "p1") = Regex("v1-[a-z0-9_-]+--$id").findAll(
         app.post("push-notifications/mobile-app/subscription/topics", """{"userToken":"fcm-1"}""")).map { it.value }.toSet()
 
-    @Test
-    fun theBellOpensTheSheetAndItsSwitchesChangeTheMatchsAlerts() {
+    @Before
+    fun aScheduleWithOneMatch() {
         fcmRegistered("fcm-1")
         val month = DateTimeFormatter.ofPattern("MMyyyy").format(LocalDate.now())
         app.put("en/v2/events/opta/by_tax/by_month/$month.json", """[{"sport":"cricket","event":"Border Gavaskar Trophy","event_slug":"bgt",
             "scores":[{"id":"m1","provider_id":"p1","status":"live","t1":"India","t2":"Australia","t1_provider_id":1,"t2_provider_id":2,
             "is_international":1,"competition_id":"c1"}],"date":"2026-12-20","type":"cricket","comp_id":"c1","is_international":1,
             "tour_name":"Border Gavaskar Trophy"}]""")
-        fun openSheet(): ComponentActivity {
-            val activity = app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/go/bgt/0")))
-            activity.shownTextWhen { "Australia" in it }
-            activity.click("notifications")
-            activity.shownTextWhen { "Wickets and milestones" in it }
-            return activity
-        }
-        fun switches(activity: ComponentActivity) =
-            nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    private fun openSheet(): ComponentActivity {
+        val activity = app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/go/bgt/0")))
+        activity.shownTextWhen { "Australia" in it }
+        activity.click("notifications")
+        activity.shownTextWhen { "Wickets and milestones" in it }
+        return activity
+    }
+
+    private fun switches(activity: ComponentActivity) =
+        nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    @Test
+    fun theBellOpensTheSheetAndItsSwitchesChangeTheMatchsAlerts() {
         val switch = switches(openSheet())
         assertEquals(4, valueWhen({ topics() }) { it.size == 4 }.size)
         switch[1].config[SemanticsActions.OnClick].action!!.invoke()
@@ -62,4 +70,23 @@
         val state = valueWhen({ switches(again).map { it.config[SemanticsProperties.ToggleableState] } }) { it[2] == ToggleableState.On }
         assertEquals(listOf(ToggleableState.Off, 3), listOf(state[1], topics().size))
     }
+
+    @Test
+    fun aSwitchTurnedBackRestoresTheAlertsItChanged() {
+        val sheet = openSheet()
+        // Presses the switch once it shows the given state, as the sheet may lag behind the stored topics.
+        fun press(index: Int, shown: ToggleableState) =
+            valueWhen({ switches(sheet)[index] }) { it.config[SemanticsProperties.ToggleableState] == shown }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        val all = valueWhen({ topics() }) { it.size == 4 }
+        press(1, ToggleableState.On)
+        assertEquals(3, valueWhen({ topics() }) { it.size == 3 }.size)
+        press(1, ToggleableState.Off)
+        assertEquals(all, valueWhen({ topics() }) { it.size == 4 })
+        press(5, ToggleableState.Off)
+        assertEquals(4, valueWhen({ topics("c1") }) { it.size == 4 }.size)
+        press(5, ToggleableState.On)
+        assertEquals(emptySet<String>(), valueWhen({ topics("c1") }) { it.isEmpty() })
+        assertEquals(all, topics())
+    }
 }
